The label's color choice is a four-branch chain inside the composition body that retests the same flags and includes a check that can never matter. Make the choice easier to read and separate from the drawing code, with every flag combination still giving the same color.

The body of invoke currently starts from colors.defaultColor, copies selected and active into locals, then may overwrite color in a chain of four conditions. Three of those mention active next to another flag. The second one, selected && !active, carries a redundant test: the first branch has already taken selected && active, so whenever selected is true at that point, active must be false. A reader has to work that out before trusting the order, and all of it sits between building the text modifier and starting the replace group for the animation.

The choice depends only on the three flags and the colors held by the instance, not on the composer. It can therefore move into a small private method without touching the sequence of composer calls. I split on active first, because emphasized only counts when active is true. Under active the order is selected, then emphasized, then plain active; without it, only selected or the default remain. Just dropping !active in place would be smaller, but it would keep the mutable color variable and the repeated active tests.

With selected = true, active = false, emphasized = true, the present chain fails the first test and takes the second, giving selectedColor; the new method skips the active block and returns selectedColor as well. With selected = false, active = true, emphasized = true, the chain reaches its third branch and gives emphasizedActiveColor, and the new method returns the same from inside the active block. Emphasized alone still gives defaultColor.

The comment on priority stays accurate, so it remains above the call, where it explains the value being animated. The method can stay private because nothing outside needs it. A test should pin all eight flag combinations with five distinct colors, especially selected winning over emphasized and emphasized having no effect while active is false.

@@ -30,6 +30,16 @@
         this.emphasized = emphasized;
         this.selected = selected;
         this.active = active;
+    }
+
+    private long targetColor() {
+        if (this.active) {
+            if (this.selected) {
+                return this.colors.selectedActiveColor;
+            }
+            return this.emphasized ? this.colors.emphasizedActiveColor : this.colors.activeColor;
+        }
+        return this.selected ? this.colors.selectedColor : this.colors.defaultColor;
     }
 
     @Override
@@ -74,23 +84,11 @@
             }
             Function1 semantics = (Function1) remembered;
             Modifier2Layout textModifier = SemanticsModifiers.semantics(Modifier2.INSTANCE, semantics);
-            LabelColors colors = this.colors;
-            long color = colors.defaultColor;
-            boolean selected = this.selected;
-            boolean active = this.active;
             // Priority runs from selected and active, to selected alone, to emphasized and active,
             // to active alone, to the default color. Emphasized without active falls back to the
             // default; for example emphasized = true, active = false, selected = false gives
             // defaultColor.
-            if (selected && active) {
-                color = colors.selectedActiveColor;
-            } else if (selected && !active) {
-                color = colors.selectedColor;
-            } else if (this.emphasized && active) {
-                color = colors.emphasizedActiveColor;
-            } else if (active) {
-                color = colors.activeColor;
-            }
+            long color = targetColor();
             composer.startReplaceGroup(-969417610);
             // Animates from the previous color to the chosen one with the default-effects motion
             // spec; the text is drawn with the current animated value.
